The date text in the approved-event REST output depends on the locale the JVM happens to run in. The pattern is meant to give a fixed dd-MM-yyyy HH:mm:ss string. But the formatter takes its calendar and digit symbols from the default locale. On a server whose default locale is Thai, the year comes out in the Buddhist era. Other locales can change the calendar or the digits as well. Clients parse this field, so it must always be the Gregorian date with plain ASCII digits. It should be identical on every machine. Null dates should still give null.

Today the single-item `object2rdto` copies the bean properties and then builds a `SimpleDateFormat` with only the pattern "dd-MM-yyyy HH:mm:ss". It formats `eventGap.getDateEvent()` into the `date` field, or leaves it null when the event date is null. The list overload sends every element through that method, so both paths share the same formatting. The one-argument `SimpleDateFormat` constructor uses the default `FORMAT` locale. That locale decides which `Calendar` backs the formatter and which `DateFormatSymbols` and `DecimalFormatSymbols` it uses. The pattern fixes the order and separators of the fields, but not the calendar system or the digits.

That is the weakness. Under th_TH the JDK hands out a Buddhist calendar, so `yyyy` prints the Buddhist-era year. A JVM started as ja_JP_JP gets the Japanese imperial calendar, and `yyyy` becomes the bare era year, not padded to four digits. Depending on the JDK's locale data, some locales may also swap in non-ASCII digits. None of this shows up on a developer machine running an English or Spanish locale. It only appears on a host configured differently. The output is a REST field, and consumers probably parse it back with the same fixed pattern. A different calendar gives them a wrong date that still looks valid.

Here is a concrete example. Take an event at 5 March 2024, 14:07:09 local time. With a default locale of es_ES the current code writes "05-03-2024 14:07:09". With th_TH it writes "05-03-2567 14:07:09". After the change both hosts write "05-03-2024 14:07:09". A null `getDateEvent()` gives a null `date` both before and after.

The fix is to pin the formatter to a neutral locale. I use `Locale.ROOT` in the two-argument constructor, which gives a Gregorian calendar and '0'–'9' digits everywhere. `Locale.US` would work too, but ROOT states the intent better: there is nothing language-specific in a numeric pattern. I am deliberately not touching the time zone. The formatter keeps using the JVM default zone, and changing that would shift every timestamp clients already receive. That would be a different and much more visible decision. The pattern text itself also stays exactly as it is.

I move the formatting into a small private static helper, `formatDateEvent`, and keep the pattern in a constant next to it. The null check and the per-call construction move into the helper with it. The per-call construction is still needed because `SimpleDateFormat` is not thread-safe and the converters are static. Caching a formatter would bring back the concurrency issue the existing comment warns about. The call site in `object2rdto` becomes one line. The comment that used to sit there describes the helper now, so I move it there and extend it with the reason for the locale.

The helper takes a `java.util.Date`, which needs an import alongside `Locale`. `getDateEvent()` is probably a `java.util.Date` or a subclass such as `Timestamp`, since the present code hands it straight to `SimpleDateFormat.format`. That still has to be checked against `EventGap`. A subclass passes through unchanged, and the text it produces is the same as through the `format(Object)` path used today. The header comment says the timestamp is written as dd-MM-yyyy HH:mm:ss text. I extend it to say the text is Gregorian with ASCII digits regardless of the default locale, and that the default time zone still applies. Otherwise it would under-describe the contract.

Nothing else a caller sees changes. The list overload still returns an empty list for null or empty input and maps elements in order. Failures are still logged and wrapped in `ImiException` with the same message texts. Existing callers, such as the test that converts a single row and reads the result, still compile and still receive the same string on a Gregorian-locale machine.

A test should pin this down. It sets `Locale.setDefault(new Locale("th", "TH"))` and converts an `EventGap` with a known date. It then asserts the `date` field equals the Gregorian dd-MM-yyyy HH:mm:ss string, built from the same instant with a `Locale.ROOT` formatter. The test must restore the previous default locale afterwards. A second case should keep checking that a null event date still leaves `date` null.

@@ -1,7 +1,9 @@
 /*
  * Converts event gap rows into approved-event REST output, singly or as a list. Spring BeanUtils
  * copies the matching properties of each item. The event timestamp is then written as dd-MM-yyyy
- * HH:mm:ss text into the date field. The list method maps each element in order through the
+ * HH:mm:ss text into the date field, always in the Gregorian calendar with ASCII digits whatever
+ * the default locale of the JVM (the default time zone still applies). The list method maps each
+ * element in order through the
  * single-item method, and both methods log any error and wrap it in ImiException.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
@@ -12,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,14 +27,28 @@
 	/** Atributos estaticos */
 	private static Log logger = LogFactory.getLog(EventApprovedGapConvert.class);
 
+	/** Pattern of the date text; it is part of the REST output and must not change */
+	private static final String DATE_EVENT_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+	/**
+	 * Formats the event date as text for the REST output. The formatter is pinned to Locale.ROOT so
+	 * that the year is always Gregorian and the digits ASCII; with the default locale a JVM running
+	 * as th_TH would print Buddhist era years. A new formatter is built on each call because
+	 * SimpleDateFormat is not thread-safe and these methods are static. A null date gives null.
+	 */
+	private static String formatDateEvent(Date dateEvent) {
+		if (dateEvent == null)
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_EVENT_PATTERN, Locale.ROOT);
+		return sdf.format(dateEvent);
+	}
+
 	public static EventApprovedRDTO object2rdto (EventGap eventGap) throws ImiException {		
 		EventApprovedRDTO eventApprovedRDTO = new EventApprovedRDTO();
 		try {
 			BeanUtils.copyProperties(eventGap , eventApprovedRDTO);
-			// A new formatter is built on each call because SimpleDateFormat is not thread-safe
-			// and these methods are static. A null event date leaves the date null.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-			eventApprovedRDTO.setDate(eventGap.getDateEvent()!=null?sdf.format(eventGap.getDateEvent()):null);
+			// The date text does not depend on the default locale; see formatDateEvent.
+			eventApprovedRDTO.setDate(formatDateEvent(eventGap.getDateEvent()));
 			return eventApprovedRDTO;
 		} catch (Exception ex) {
 			logger.error(String.format(
